The match detail tests check one fixed situation only: a match the user has not praised, with a single comment, opened from the "guessLike" page. The detail body is a single fixed literal, so the other states cannot be served without copying it. Nothing checks taking back a praise, showing more than one comment, or that the source page given to start really reaches the detail request rather than a constant. The tests should cover these cases too, without each one repeating the whole body, so that a regression in any of them fails a test.

Today answer() registers one fixed body for the detail path. In it isPraise is false, commCount is 1, and matchComments holds one comment from Bob. Every test that needs the detail gets exactly that match. open() always calls MatchDetailActivity.start with "guessLike" as the page it came from. So the three things the screen reacts to in the detail request are fixed for every test: the praise flag, the comment list and the source page.

The praise test says as much in its own comment: "The match starts with isPraise false, so this click praises it and the count goes from 3 to 4." The other half of that toggle is never exercised. If the screen sent the request but left the count alone, or counted up again for a match already praised, no test would notice. The same holds for the eventCode assertion. It checks that "guessLike" comes out as "guessLike-match". With only one source page ever passed, that check cannot tell a real concatenation of the argument from a hard-coded string. The comment rendering has the same weakness. "Bob：Nice one" is checked, but only as the single comment in the list, so a screen that shows only the first comment would still pass.

To test these states I need to serve a different detail body per test. The file already shows how to override an answer inside a test: aMatchTheServerRefusesClosesTheScreen calls Backend.answerRaw on DETAIL, and answer() re-registers everything before the next test. Backend.answer for DETAIL inside a test body should therefore win over the one from the @Before method in the same way. That is probably how the backend stores answers, one per path with the last one kept. What I do not want is to paste the whole JSON block into every test with one field changed. Three near-copies of a five-line body would drift apart, and a reader would have to diff them by eye to see what each test is about.

So I turn the body into a small builder. It takes the praise flag and the comments as JSON fragments, and fills them into the existing text block with String.formatted. The flag goes in through %b, the comments are joined with commas into the matchComments array through %s, and commCount comes from the number of comments through %d. That keeps commCount consistent with the list instead of leaving a stale 1 when two comments are served. Bob's comment becomes a constant because the default body and the new comment test both use it. Everything else in the text (the id d1, the match m1, Alice, "Spring look", the counts 3 and 12, the picture fields and the 165 tag) stays literally as it is. The body is still a text block in the same layout as before, so it reads like the JSON the server sends.

I considered a mutable field per test, or a second full constant for the praised case. A builder with two parameters is simpler. It names exactly what varies, and the call in answer() shows at a glance that the normal body is "not praised, Bob's comment". The other answers in answer() stay inline literals, because no test varies them.

It is worth checking that the default body is unchanged, since every existing assertion rests on it. With detail(false, BOB), %d receives 1 (one vararg), so commCount is 1. %b renders false, so isPraise is false. %s is BOB alone, so matchComments is [{"type":1,"content":"Nice one","user":{"name":"Bob"}}]. That is character for character the body answer() registers today. The text block still closes on the same line as the last JSON character, so no trailing newline creeps in. There are no other percent signs in the JSON, so formatted has nothing else to interpret.

For the source page, open() gets an overload that takes it. The old open() keeps its name, its doc comment and its behaviour, and simply delegates with "guessLike". Every existing test keeps calling it untouched and still goes through MatchDetailActivity.start and Backend.start on the recorded intent, as the file header describes. A new test opens from "home" and expects "\"eventCode\":\"home-match\"" in the last detail request. Under the present lines that input cannot be expressed at all. With the overload, "home" plus the "-match" suffix that the existing comment documents gives "home-match". A screen that hard-codes "guessLike-match" would fail this test.

For the comments, a new test serves Bob's comment and a second one from Carol with "Love it". It expects both "Bob：Nice one" and "Carol：Love it" among the texts, joined with the same full-width colon the existing comment describes. With this input commCount becomes 2. Two comments is the smallest list that separates "shows the list" from "shows the first item", and I stay well away from any display limit the screen may probably have for long lists.

For praise, two new tests cover the other side of the toggle. One serves detail(true, BOB): the same match, already praised, with praiseCount still 3. A click on the praise area should still send praise.do with "\"id\":\"m1\"", and tv_praise should read "2". The other opens the normal unpraised match and clicks twice, settling after each click. The count should read "4" after the first click and "3" after the second, and the last praise request should still carry m1. This pins down that the screen flips its own isPraise state after a successful praise, instead of only trusting what the detail request returned. Both tests use only view ids and Backend calls the file already uses: the relativelayout_one click target, tv_praise, Backend.settle and Backend.lastSent.

There are edge cases in ordering. The override of DETAIL has to come before open(), because the detail request fires while the screen is built. That matches how the refusal test places its answerRaw call. The double-click test must settle between clicks so that the first praise answer arrives before the second click is judged. Otherwise the second click could act on a stale flag.

The comment in answer() currently explains the per-test registration only by the refusal test. After this, several tests replace the DETAIL answer: the refusal, the praised match and the two-comment match. So that comment is rewritten to say so; otherwise it would become misleading. The refusal test's own comment, that answer() restores the normal body before the next test, stays true.

No existing assertion is loosened or removed. The first test still checks the six strings and the "guessLike-match" event code. The praise-and-comment test still checks 3 to 4 and the comment request. The link test still walks its four screens in order. Backend.serve, the other four answers and the user id preference are untouched. The only shared piece that changes form is the detail body, and I have checked above that it produces the same JSON as before.

@@ -40,6 +40,22 @@
      */
     private static final String DETAIL = "nothing/v1_8/dynamic/getDetail.do";
 
+    /** The one comment the normal detail body carries. */
+    private static final String BOB = "{\"type\":1,\"content\":\"Nice one\",\"user\":{\"name\":\"Bob\"}}";
+
+    /**
+     * The detail body for match m1 by Alice. The praise flag and the comments are the parts the
+     * tests vary; commCount follows the number of comments so the two never disagree.
+     */
+    private static String detail(boolean praised, String... comments) {
+        return """
+                {"id":"d1","match":{"id":"m1","description":"Spring look","praiseCount":3,"lookCount":12,"commCount":%d,
+                 "isPraise":%b,"user":{"id":"u2","name":"Alice","head":{"url":""},"attentionStatus":1},
+                 "picture":{"url":""},"picList":[{"url":"","width":100,"height":100}],
+                 "matchComments":[%s],
+                 "tagList":[{"id":"165","name":"165cm","type":5}]}}""".formatted(comments.length, praised, String.join(",", comments));
+    }
+
     @BeforeClass
     public static void serve() {
         Backend.serve();
@@ -47,16 +63,11 @@
 
     @Before
     public void answer() {
-        // Answers are registered before every test, not once per class, because
-        // aMatchTheServerRefusesClosesTheScreen replaces the DETAIL answer with a refusal and the
-        // next test needs the normal body back.
+        // Answers are registered before every test, not once per class, because several tests
+        // replace the DETAIL answer (a refusal, a praised match, more comments) and the next test
+        // needs the normal body back.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("sp_userid", "u1");
-        Backend.answer(DETAIL, """
-                {"id":"d1","match":{"id":"m1","description":"Spring look","praiseCount":3,"lookCount":12,"commCount":1,
-                 "isPraise":false,"user":{"id":"u2","name":"Alice","head":{"url":""},"attentionStatus":1},
-                 "picture":{"url":""},"picList":[{"url":"","width":100,"height":100}],
-                 "matchComments":[{"type":1,"content":"Nice one","user":{"name":"Bob"}}],
-                 "tagList":[{"id":"165","name":"165cm","type":5}]}}""");
+        Backend.answer(DETAIL, detail(false, BOB));
         Backend.answer("nothing/v1_9/dynamic/common/findRecommendProductByMatch.do", """
                 {"list":[{"id":"p1","name":"Red Coat","price":"99","picture":{"url":""}}]}""");
         Backend.answer("nothing/v2_1/dynamic/common/findRecommendMatchByMatch.do", "{\"list\":[]}");
@@ -66,10 +77,15 @@
 
     /** Opened as the like history and the match cards open it: the id and the page it came from. */
     private static MatchDetailActivity open() {
+        return open("guessLike");
+    }
+
+    /** Opened from the given source page, so tests can check what that page does to the requests. */
+    private static MatchDetailActivity open(String source) {
         // The screen is not built from a hand-made intent: start records an intent on the host,
         // and Backend.start then builds the activity from exactly that intent.
         Activity host = Backend.host();
-        MatchDetailActivity.start(host, "m1", "guessLike");
+        MatchDetailActivity.start(host, "m1", source);
         return Backend.start(MatchDetailActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
@@ -88,6 +104,25 @@
     }
 
     @Test
+    public void theSourcePageReachesTheDetailRequest() {
+        // Another page than the default shows that the event code is built from the argument to
+        // start and not fixed: "home" with "-match" appended.
+        open("home");
+        String sent = Backend.lastSent(DETAIL);
+        assertTrue(sent, sent.contains("\"eventCode\":\"home-match\""));
+    }
+
+    @Test
+    public void showsEveryCommentOfTheMatch() {
+        Backend.answer(DETAIL, detail(false, BOB, "{\"type\":1,\"content\":\"Love it\",\"user\":{\"name\":\"Carol\"}}"));
+        List<String> texts = Backend.texts(open());
+        // Each comment joins its user name and content with a full-width colon, not just the first.
+        for (String text : new String[]{"Bob：Nice one", "Carol：Love it"}) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    @Test
     public void praiseAndCommentSendTheirRequests() {
         MatchDetailActivity activity = open();
         // The match starts with isPraise false, so this click praises it and the count goes from 3
@@ -104,6 +139,33 @@
         // The comment body carries both the typed text and the match id as dynamicId.
         assertTrue(sent, sent.contains("\"content\":\"Lovely\"") && sent.contains("\"dynamicId\":\"m1\""));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void praisingAPraisedMatchTakesThePraiseBack() {
+        // The same match with isPraise true: the click takes the praise back and the count goes
+        // from 3 to 2.
+        Backend.answer(DETAIL, detail(true, BOB));
+        MatchDetailActivity activity = open();
+        activity.findViewById(R.id.activity_match_detail_gridview_relativelayout_one).performClick();
+        Backend.settle();
+        assertTrue(Backend.lastSent("nothing/dynamic/praise.do").contains("\"id\":\"m1\""));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_praise)).getText().toString());
+    }
+
+    @Test
+    public void praisingTwiceReturnsToTheFirstCount() {
+        // The screen has to flip its own praise state after each answer, so a second click undoes
+        // the first: 3, then 4, then 3 again.
+        MatchDetailActivity activity = open();
+        TextView praise = activity.findViewById(R.id.tv_praise);
+        activity.findViewById(R.id.activity_match_detail_gridview_relativelayout_one).performClick();
+        Backend.settle();
+        assertEquals("4", praise.getText().toString());
+        activity.findViewById(R.id.activity_match_detail_gridview_relativelayout_one).performClick();
+        Backend.settle();
+        assertEquals("3", praise.getText().toString());
+        assertTrue(Backend.lastSent("nothing/dynamic/praise.do").contains("\"id\":\"m1\""));
     }
 
     @Test
